The feedback screen often leaves the user with no answer after they tap submit. If a reply has no message field, nothing is shown, even when the server accepted the feedback, and the screen stays open. A state the screen does not know gets no response. An empty reply or one that cannot be parsed gets none either, or may crash. While a request is pending nothing on screen changes, and extra taps are dropped without a sign. Every outcome should produce a clear message, and the screen should visibly show that a submission is in progress.

Today the submit flow has three stages. The click handler checks the network and the trimmed text. It then sets the submitting flag and starts a thread that posts the text. The reply comes back through mhandler. mhandler clears the flag, decodes the state with dJson.STATE, builds a JSONObject and compares the state against four fixed strings. Each of those stages can leave the user with no feedback at all.

The sharpest case sits in the handler. It calls json.getString("message") before it looks at the state. getString throws JSONException when the key is missing. So a reply whose state decodes to 成功 but has no message field is caught and only printed. The screen does not finish and no 提交成功 toast appears. The user sees nothing, assumes the feedback was lost and taps submit again, and the server probably receives the same feedback twice. The existing comment even says so: a reply without message skips every toast, even on success.

The second gap is the final else that isn't there. Only 成功, 失败, 有敏感信息 and 有非法字符串 get a toast. Any other state falls through silently. Also, state.equals("成功") is called on the decoded state directly. If dJson.STATE ever returns null, that line throws a NullPointerException, and the catch block does not handle it because it catches only JSONException.

The third gap is the empty reply. If the post fails, initpost probably returns null or an empty string. In that case new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so the handler would crash the screen. An empty string does throw JSONException, but then the user again sees nothing. A JSONException of any other kind also only prints a stack trace.

The last gap is on the input side. While a request is in flight, the only guard is the submitting flag, and a tap that hits it is dropped silently. The submit control looks exactly as it did, and the text box stays editable. Nothing tells the user that something is happening.

I want one rule for the whole flow: every reply ends in exactly one toast, and the pending state is visible. I introduce a small helper, setSubmitting. It sets the flag and also disables the text box and the submit control, and while pending it changes the control's text to 提交中. When the flag is cleared, the control gets its original text back. To do that, initViews remembers the label it finds in the action bar layout in a new field, submitLabel. I read the label from the view instead of hard-coding it, so whatever the layout says stays authoritative. setSubmitting checks tv_submit for null, because the action bar views exist only after onCreateOptionsMenu. In practice the click that starts a submission comes from tv_submit itself, so the view is there by then.

The flag and the disabled state must never disagree, so both places that touch the flag go through setSubmitting. onClick now calls setSubmitting(true) instead of assigning the flag directly. mhandler calls setSubmitting(false) as its first step, before any parsing. A broken reply therefore still returns the screen to an editable state. I keep the submitting check in onClick as a fallback for a tap queued just before the control was disabled, and I reword its comment to say that.

For the reply I restructure the handler rather than patching the getString call alone. First, a null or blank value gets the same 网络不佳，提交失败 toast as the 失败 state and returns early, so JSONObject is never built from null. Inside the try, I read message with optString("message", "") so that a missing field no longer aborts the branch selection. The state comparisons are written as "成功".equals(state), so a null state falls through to the final branch instead of throwing. The success branch is unchanged: finish, then the long 提交成功 toast. The 失败 branch keeps its fixed text.

The sensitive-content and illegal-character branches still show the server's message, as they do today. They now go through a helper, showReplyToast, that falls back to a fixed sentence when the message is empty. Android's optString turns a JSON null into the text "null", and the present getString does the same. So the helper treats a message of "null", in any case, as empty. Otherwise a user could see the literal word null as a toast. A new final else shows the server's message if it has one, and otherwise 提交失败，请稍后重试. The JSONException catch keeps printing the stack trace and also shows that same fallback.

I considered two alternatives. One was to move the getString call into the two branches that use it. That would fix the success case but leave unknown states, null states and empty replies silent. The other was a ProgressDialog for the pending state. A modal dialog on top of a one-field form feels heavy, and it would need to be dismissed on every exit path, including the activity being destroyed mid-request. Disabling the control and relabelling it gives the same signal without a second window to manage.

Some things stay as they are. The request parameters, the URL and the way the result is put into the message bundle under "value" stay, so nothing the server relies on changes. The four state strings and the texts of the toasts they already produce stay. The empty-content and no-network toasts in onClick stay. The background thread still reads the text box for the tracking call. Because the box is now disabled during the request, that text cannot drift away from the content that was posted. A rotation during a pending request still sends the reply to the old instance. That is a separate lifecycle problem, and I leave it alone.

Take a reply whose state decodes to 成功 and which has no message field. Under the present lines, getString throws and the catch prints a trace. The screen stays open with no toast, and submitting is false again, so a second tap resends the feedback. Under the new lines, message is "", the success branch runs, the screen finishes and 提交成功 is shown. With a null result, the present lines probably crash in the JSONObject constructor. The new lines show 网络不佳，提交失败, restore the submit label and re-enable the text box.

A test should pin down several cases. A success reply without a message finishes the screen with the success toast. An unknown state with a message shows that message, and an unknown state without one shows the generic fallback. A sensitive-content reply whose message is JSON null shows the fallback sentence, not "null". A null or blank value produces the network-failure toast. The test should also assert that after any reply the text box and tv_submit are enabled again and tv_submit shows its original label. During a pending request both should be disabled and the label should read 提交中.

Finally, the comments that describe the old behaviour need to change. The class header says the handler turns the reply state into a toast, and the field comment says onClick and mhandler write the flag directly. The handler comments claim a missing message skips every toast and that other states get no feedback. All of these are reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. The action bar submit control sends the trimmed text and the stored mobile number
- * to the complaint service on a background thread. mhandler then turns the reply state into a
- * toast and closes the screen on success. The submitting flag blocks repeat submissions while a
- * request is pending and is cleared whenever a reply arrives. tv_submit is found and made visible
+ * to the complaint service on a background thread. mhandler then turns every reply, including an
+ * empty or unreadable one and any state it does not know, into a toast, and closes the screen on
+ * success. While a request is pending the submit control reads 提交中 and, like the text box,
+ * ignores input; both return to normal whenever a reply arrives. tv_submit is found and made visible
  * in initViews, and it gets its click listener in initListeners; both run from
  * onCreateOptionsMenu.
  */
@@ -44,39 +45,51 @@
 	private DecodeJson dJson;
 	private DataDownload dataDownload;
 	/**
-	 * Read and written only on the main thread: onClick sets it, and mhandler clears it.
+	 * Read and written only on the main thread, through setSubmitting: onClick sets it, and
+	 * mhandler clears it.
 	 */
 	private boolean submitting;
+	/**
+	 * The submit control's own text, kept so it can be put back after a request.
+	 */
+	private CharSequence submitLabel;
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The flag is cleared before parsing, so a reply that fails to parse still lets the
-			// user retry.
-			submitting = false;
+			// The pending state is ended before parsing, so a reply that fails to parse still
+			// lets the user edit and retry.
+			setSubmitting(false);
+			String value = msg.getData().getString("value");
+			if (value == null || value.trim().length() == 0) {
+				// No reply body at all: the request most likely never reached the server.
+				showReplyToast(null, "网络不佳，提交失败");
+				return;
+			}
 			try {
-				String value = msg.getData().getString("value");
 				String state = dJson.STATE(value);
-				JSONObject json = null;
-				json = new JSONObject(value);
-				// message is read before the state is checked. A reply without it throws here and
-				// skips every toast, even on success.
-				String message = json.getString("message");
+				JSONObject json = new JSONObject(value);
+				// message is optional. A reply without it still reports its outcome, and a
+				// fallback text is shown wherever the server's own text would have been.
+				String message = json.optString("message", "");
 				// Four states are compared: success, failure, sensitive content and illegal
-				// characters. For the last two the server's own message is shown. Any other state
-				// gives no feedback.
-				if (state.equals("成功")) {
+				// characters. For the last two the server's own message is shown. Any other state,
+				// including none at all, still gets a toast.
+				if ("成功".equals(state)) {
 					Center_Suggest.this.finish();
 					Toast.makeText(Center_Suggest.this, "提交成功", Toast.LENGTH_LONG).show();
 				} else if ("失败".equals(state)) {
 					Toast.makeText(Center_Suggest.this, "网络不佳，提交失败", Toast.LENGTH_SHORT).show();
 				} else if ("有敏感信息".equals(state)) {
-					Toast.makeText(Center_Suggest.this, message, Toast.LENGTH_SHORT).show();
+					showReplyToast(message, "内容包含敏感信息，请修改后再提交");
 				} else if ("有非法字符串".equals(state)) {
-					Toast.makeText(Center_Suggest.this, message, Toast.LENGTH_SHORT).show();
+					showReplyToast(message, "内容包含非法字符，请修改后再提交");
+				} else {
+					showReplyToast(message, "提交失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyToast(null, "提交失败，请稍后重试");
 			}
 		}
 	};
@@ -101,11 +114,12 @@
 				// Trimming first makes whitespace-only input count as empty. The literal text
 				// "null", in any letter case, is rejected too.
 				if (content.length() > 0 && content != null && !"null".equalsIgnoreCase(content)) {
-					// A tap while a request is in flight is dropped silently, without a toast.
+					// The submit control is disabled while a request is in flight; this check
+					// still drops any tap that slips through, without a toast.
 					if (submitting) {
 						break;
 					}
-					submitting = true;
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						public void run() {
 							dataDownload = new DataDownload();
@@ -155,6 +169,7 @@
 		ibt_title = (TextView) actionBar.getCustomView().findViewById(R.id.ibt_title);
 		tv_submit = (TextView) actionBar.getCustomView().findViewById(R.id.tv_submit);
 		tv_submit.setVisibility(View.VISIBLE);
+		submitLabel = tv_submit.getText();
 	}
 	
 	private void initListeners() {
@@ -173,6 +188,31 @@
 		tv_submit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches the screen in and out of the pending state. While a request is in flight the
+	 * submit control shows that it is working, and neither it nor the text box accepts input.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		editText.setEnabled(!pending);
+		if (tv_submit != null) {
+			tv_submit.setEnabled(!pending);
+			tv_submit.setText(pending ? "提交中" : submitLabel);
+		}
+	}
+
+	/**
+	 * Shows the server's own text when the reply carries one, and the fallback otherwise. A
+	 * JSON null arrives as the text "null" and counts as no text.
+	 */
+	private void showReplyToast(String message, String fallback) {
+		String text = message;
+		if (text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+			text = fallback;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
